When a line style file fails part way through reading, the data types read from it before the failure still replace types of the same name from earlier files. The factory ends up with a mix of levels and the reader is left open. A file that cannot be read to its end should change nothing, so the earlier preferences stay as they were.

Today `readFile(BufferedReader, int)` reads one "DataType=name" entry at a time. After each call to `readProperties` it hands the type straight to `putDataType`, which replaces any type of the same name, ignoring case, in `_dataTypes`. The subclass calls this once per preference level, `readFile(br, 3)` and `readFile(br, i)`, so later files override earlier ones type by type. The problem is the `IOException` path. The method returns false, but every type merged before the failure stays merged. The reader is also never closed, because `reader.close()` sits after the loop inside the try.

Take an example. The level 3 file defines Flow and Stage. A later level file defines Flow and then fails while reading Stage's properties. Under the present lines, Flow from the later file has already replaced the level 3 Flow, Stage keeps its level 3 definition, and the call returns false. The in-memory set is a blend that no single file describes. The failure is easy to miss if the caller probably ignores the result, and `writeFile` from the editor would then persist that blend. Under the new lines, the later file's Flow is held in a local list. Nothing reaches `_dataTypes` until the loop ends, so after the failure both Flow and Stage are still the level 3 versions, and the call still returns false.

I collect into a local `List` and replay it through `putDataType` once `readLine` returns null. I merge before `reader.close()`, so a failure in `close` itself behaves as it does now: the types are kept and false is returned. I considered buffering a copy of `_dataTypes` and restoring it in the catch. The local list is simpler and cannot clobber types added between calls. Replaying in file order keeps the present rule that, within one file, a later entry of the same name wins, because `putDataType` still does the replacing.

In the catch I also close the reader quietly, ignoring a second `IOException`, since a half-read file otherwise stays open. The debug message and the false result stay as they are. A `RuntimeException` from `readProperties` now leaves `_dataTypes` untouched instead of partly updated, which fits the same rule. The class comment says a later file replaces types of the same name. I extend it to say that a file that cannot be read to its end changes none, and I reword the method comment to match.

A test should feed a factory two readers. The first is complete. The second's underlying stream throws after one full entry. The test should check that `getDataTypes` still returns the first reader's types unchanged and that the call returns false. A second case should check that a complete later file still replaces a type by name, ignoring case.

@@ -9,7 +9,8 @@
 /**
  * The plot data types a program knows (line styles by kind of data), read from its line style
  * files. Each "DataType=name" line starts a type, whose own lines it reads; a type read from a
- * later file replaces one of the same name.
+ * later file replaces one of the same name, and a file that cannot be read to its end changes
+ * none.
  */
 public abstract class DataTypeFactory
 {
@@ -28,13 +29,18 @@
 
 	public abstract String getFileName();
 
-	/** Reads the data types of one file; level names the file's place in the preferences. */
+	/**
+	 * Reads the data types of one file; level names the file's place in the preferences. The
+	 * types are kept only when the whole file is read, so a file that fails part way through
+	 * replaces none of the types read from earlier files.
+	 */
 	protected boolean readFile(BufferedReader reader, int level)
 	{
 		if (reader == null)
 		{
 			return false;
 		}
+		List read = new ArrayList();
 		try
 		{
 			String line;
@@ -47,7 +53,11 @@
 				}
 				DataType type = new DataType(line.substring(KEY.length() + 1).trim());
 				type.readProperties(reader, KEY);
-				putDataType(type);
+				read.add(type);
+			}
+			for (int i = 0; i < read.size(); i++)
+			{
+				putDataType((DataType) read.get(i));
 			}
 			reader.close();
 			return true;
@@ -57,6 +67,13 @@
 			if (_debug)
 			{
 				System.out.println("DataTypeFactory: cannot read level " + level + ": " + e);
+			}
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ignored)
+			{
 			}
 			return false;
 		}
